When a model in the layer test fails, the output often doesn't say which layer is at fault. An exception thrown while baking a definition, building a model or rendering it stops the loop with a bare stack trace and no location. A vertex mismatch always says "leaves cubes undrawn", even when the model draws too much, and never says how many cubes are missing or extra. Each failure should name the layer and describe the mismatch accurately.

The test walks a list of `Layer` records. For each one it bakes the root straight from `layer.definition().get().bakeRoot()`, wraps it with `layer.model().apply(root)` and renders into a fresh `BufferBuilder`. It then checks `root.cubeCount() > 0` and `assertEquals(24 * root.cubeCount(), buffer.vertexCount(), ...)`. The assertions carry the layer location in their messages, but baking, construction and rendering run bare. If a definition throws, a constructor fails to find a child part, or the render call throws, the exception escapes the loop. The trace then points into model code with no hint of which of the sixteen entries was being processed. The test's doc comment says armour models find the seven humanoid parts, so a missing child is a realistic failure. It is exactly the one that currently surfaces without a layer name.

The vertex check has a subtler weakness. Its message is fixed at "leaves cubes undrawn", which is true only when the count is low. A model that renders a part twice fails the same assertion with more vertices than expected, and the message then states something false. It also never translates the raw numbers into cubes. Take a model with 3 cubes whose render skips a one-cube part. Today the failure reads "<loc> leaves cubes undrawn ==> expected: <72> but was: <48>", and the reader has to divide by 24. A model with 3 cubes that renders everything twice reads "<loc> leaves cubes undrawn ==> expected: <72> but was: <144>", which is wrong.

For the first gap I wrap the bake in `assertDoesNotThrow` with the supplier overload, so it still returns the `ModelPart`. I wrap the construct-and-render call the same way. Both get lazy messages naming `layer.location()`. JUnit's failure then reports the location together with the unexpected exception and keeps it as the cause, so the original trace is not lost. A try/catch that rethrows would do the same with more lines and less idiomatic output. Since the file already leans on JUnit assertions, `assertDoesNotThrow` fits, and it needs only one more static import. `root` and `buffer` stay effectively final, so the lambdas can capture them.

For the second gap I read the cube and vertex counts into locals and build the message lazily, so it costs nothing on success. When the count is short it says how many of the baked cubes went undrawn. When it is long it says how many cubes' worth were drawn beyond what was baked. A count that is not a multiple of 24 points to a partial cube rather than a skipped part, so the message also reports the leftover vertices in that case. With the examples above, the messages become "<loc> leaves 1 of 3 cubes undrawn" and "<loc> draws 3 cubes more than the 3 it bakes". With 50 vertices for 3 cubes, the message adds ", with 2 vertices left over from a partial cube".

No check is loosened. The expected and actual values in `assertEquals` are unchanged, the zero-cube guard stays as it is, and passing layers behave exactly as before. Only the failure text changes, and only where it was missing or misleading.

@@ -6,6 +6,7 @@
  */
 package net.jh.EssenceMod.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,16 +76,28 @@
             assertTrue(seen.add(layer.location()), "layer location used twice: " + layer.location());
             // The root is baked straight from a freshly built definition, independent of any model
             // set a running game holds.
-            ModelPart root = layer.definition().get().bakeRoot();
+            // Failures while baking, building or rendering are reported against the layer's
+            // location, with the thrown exception kept as the cause.
+            ModelPart root = assertDoesNotThrow(() -> layer.definition().get().bakeRoot(),
+                    () -> layer.location() + " fails to bake its definition");
             // A new buffer per model keeps vertex counts from carrying over between layers.
             BufferBuilder buffer = new BufferBuilder();
-            layer.model().apply(root).m_7695_(new PoseStack(), buffer, 0xF000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            assertDoesNotThrow(() -> layer.model().apply(root).m_7695_(new PoseStack(), buffer, 0xF000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F),
+                    () -> layer.location() + " fails to build or render its model");
             // A root with no cubes would make the next check pass trivially, since 0 vertices
             // equals 24 × 0.
             assertTrue(root.cubeCount() > 0, layer.location() + " has no cubes");
             // Each cube is drawn as six faces of four vertices, 24 in all. A model with 3 cubes
             // must leave 72 vertices, and a part the model's render skips leaves fewer.
-            assertEquals(24 * root.cubeCount(), buffer.vertexCount(), layer.location() + " leaves cubes undrawn");
+            // The message counts the mismatch in cubes, says whether cubes are missing or drawn
+            // twice, and flags any vertices that do not make up a whole cube.
+            int cubes = root.cubeCount();
+            int vertices = buffer.vertexCount();
+            assertEquals(24 * cubes, vertices, () -> layer.location()
+                    + (vertices < 24 * cubes
+                            ? " leaves " + (cubes - vertices / 24) + " of " + cubes + " cubes undrawn"
+                            : " draws " + (vertices / 24 - cubes) + " cubes more than the " + cubes + " it bakes")
+                    + (vertices % 24 == 0 ? "" : ", with " + vertices % 24 + " vertices left over from a partial cube"));
         }
     }
 }
